The photo test's last check crashes when the app correctly takes the thumbnail down around the pause. The header comment allows that, but a cleared thumbnail causes a NullPointerException. The check should accept a thumbnail that is gone or shows no bitmap, and still fail on a recycled bitmap. It should also look while the screen is paused, not only after resume.

The end of photoTapLeavesJpegOfTheStandInPicture is meant to pin down one rule. When the screen leaves while the gesture thumbnail shows, the thumbnail is taken down before its bitmap is recycled. The comments say so. The bitmap left in the view must be "absent or not yet recycled". The code does not match that. After controller.pause().resume() it casts thumbnail.getDrawable() straight to BitmapDrawable and reads its bitmap. If the app clears the ImageView when it pauses, getDrawable() returns null and the test dies with a NullPointerException. That is the very behaviour the comment calls correct. If the app swaps in a placeholder drawable that is not a BitmapDrawable, the test dies with a ClassCastException. The `shown == null` branch only covers a BitmapDrawable that holds no bitmap, which is the least likely way for "absent" to look.

Take the two likely outcomes. In one, the app nulls the drawable and recycles the bitmap. Today that ends in an exception, and after the fix the check passes, because nothing recycled is on screen. In the other, the app recycles the bitmap but leaves it in the view. Today the cast works and the assertion fails. After the fix it still fails, now with a message that says when the recycled bitmap was seen. So the only change in outcome is for correct app behaviour. A bug is still caught.

I want the rule stated once, so I am putting it in a small static helper next to assertFrontPicture. It takes a label for the failure message and the ImageView. It tests `getDrawable() instanceof BitmapDrawable`, which is false for null as well, so an empty view or a non-bitmap drawable passes. Otherwise it asserts that the bitmap is null or not recycled. The Drawable type needs no import this way, and the existing Bitmap and BitmapDrawable imports stay in use. I thought about a null check inline in the test. But the same check is worth making at more than one moment, and a helper keeps each call to one line.

The sharpening is in when we look. Today the view is inspected only after resume. By then the app may already have put up a fresh bitmap, or cleaned up in a way that hides a recycle that happened while paused. I am splitting pause().resume() into controller.pause(), a check while paused, then controller.resume() and a check again. The paused state is the moment the rule is really about. I am also checking once before the pause, right after the existing assertNotNull on the drawable. That confirms the shown thumbnail is live to begin with. The existing assertNotNull stays, so the test still requires a thumbnail on screen after the photo.

The comment above the pause has to change. It should say the thumbnail may be gone or still shown after the pause, but never as a recycled bitmap. Nothing else in the test or in tearDown changes. tearDown still pauses, stops and destroys a resumed controller, as before.

@@ -154,6 +154,17 @@
         assertTrue(Integer.toHexString(rgb), ((rgb >> 16) & 0xFF) > 200 && ((rgb >> 8) & 0xFF) < 60);
     }
 
+    /**
+     * Fails if view still shows a bitmap that has been recycled. A view showing nothing, or a
+     * drawable without a bitmap, passes: taking the picture down is the allowed way out.
+     */
+    private static void assertNoRecycledBitmap(String when, ImageView view) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertTrue(when + ": recycled bitmap still shown", shown == null || !shown.isRecycled());
+        }
+    }
+
     @Test
     public void previewOpensStreamAndCameraSwitchTogglesRearAndFront() {
         // The stream opened during setUp is counted from sentBefore, so the check needs no further
@@ -203,11 +214,13 @@
         // Back on the screen while the thumbnail shows: it is taken down before it is recycled.
         ImageView thumbnail = (ImageView) hd.findViewById(R.id.gesture_thum);
         assertNotNull(thumbnail.getDrawable());
-        // The pause and resume happen while the thumbnail is still shown, and the bitmap left in
-        // it must then be absent or not yet recycled.
-        controller.pause().resume();
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertTrue(shown == null || !shown.isRecycled());
+        assertNoRecycledBitmap("before pause", thumbnail);
+        // The pause and resume happen while the thumbnail is still shown. While paused and after
+        // resuming, the thumbnail may be gone or still shown, but never as a recycled bitmap.
+        controller.pause();
+        assertNoRecycledBitmap("while paused", thumbnail);
+        controller.resume();
+        assertNoRecycledBitmap("after resume", thumbnail);
     }
 
     @Test
